When a test ends with no wrong answers, the result screen still offers the error review button. Tapping it replaces the session data with an empty list of wrong questions in error-review mode, opens the answer screen with nothing to show, and closes the result screen with close=true. The user loses the result page for nothing.

Error review should only be offered when the finished record has at least one wrong question. A paper with every answer right should leave the result screen as it is, and paper review and back should behave as they do today.

The result screen reads the finished record from AnswerQuesSessionHolder in initView. It shows the right-answer count as the score and picks the pass or fail icon. It then wires both review buttons to the shared click callback without any condition. In onClickCallback, the errReviewButton branch calls AnswerQuesSessionHolder.getInstance().setData with the cuo_ti_hui_gu title, mAnswerQuesRecord.getErrQuesIdxList() and EnterAqType.CUO_TI_HUI_GU. It starts AnswerQuesActivity, sets RESULT_OK with close=true, and finishes. None of this looks at whether the wrong-question list has anything in it.

That is where the gap lies. A user who answers every question right still sees the error review button. Tapping it hands an empty index list to the session, so the answer screen probably opens in review mode with no questions. Because the branch also returns close=true and finishes, the caller that started this screen for a result, the answer activity through startForRet, is told to close as well. So a perfect paper leads to an empty screen, and the result page is gone. The record already carries the information needed to avoid this, so the screen only has to look at it.

Take two inputs. First, a record with a right count of 100 and an empty wrong-question list. Today the score text reads 100, the icon is right_icon because 100 is at least 90, and the error review button is visible. Tapping it opens an empty review and closes this screen with close=true. With the change, the score and icon are the same, but the button is gone, so the only exits are paper review and back. Second, a record with a right count of 85 and three wrong-question indexes. The score reads 85, the icon is sad_icon, and both today and afterwards the button is visible. Tapping it stores those three indexes in CUO_TI_HUI_GU mode, opens the answer screen, and returns close=true, exactly as now.

I want the check computed once in initView and kept in a boolean field. The visibility of the button and the click branch then agree on one value. A small static helper, hasErrQues, takes the record and returns true only when getErrQuesIdxList gives a non-null, non-empty list. I treat the result as a List of unknown element type. That is probably what the accessor returns, since it is passed straight into the session's setData. The wildcard keeps the helper from depending on the element type. A null list counts as nothing to review, the same as an empty one, because neither has anything to show.

For the button itself, I considered disabling it instead of hiding it. A disabled button would still sit on the screen and suggest something exists that cannot be reached, with no hint why. Hiding it with View.GONE says plainly that there is nothing to review. I also considered leaving the button and showing a message on tap. That would need a new text resource, and this screen only uses the layout and strings it already has. So I keep it to visibility.

The click branch gets its own guard as well. The button should never be tapped while hidden. Still, the branch is the piece that rewrites session data and finishes the screen, so it should not depend on the layout alone to stay safe. When mHasErrQues is false, the branch returns at once. It does not touch the session, start an activity, set a result or finish. The Intent created at the top of onClickCallback is simply dropped in that case, which is harmless.

Several things stay as they are. The score shown, the progress call with 500, and the 90 threshold between right_icon and sad_icon are untouched. Back still returns RESULT_OK with close=true. Paper review still sets the record's enter type to HUI_GU_SHI_JUAN and returns close=false. startForRet keeps its signature, so the answer activity's call stays valid. The session holder's direct call to onBackPressed on this activity also works unchanged. The listener registration for errReviewButton stays, so a record with errors behaves identically.

The header comment describes the screen's behaviour, including error review returning close=true. It needs a sentence saying error review is only offered when the record has wrong questions, or it would be incomplete. I also add a short comment where visibility is set, explaining why a perfect paper hides the button. There is one new import, java.util.List, for the helper.

On edge cases: the record is still assumed to be present, as the field comment says. That is unchanged, and this change does not try to handle a missing record. A record with a right count below 90 but an empty error list is odd, perhaps from unanswered questions that are not counted as errors. It still hides the button, since there is nothing in the list to review. That follows the list, not the score, which I think is right. The review screen is fed from the list, not from the count.

A test should pin down the two cases above. One is a record with an empty wrong-question list: the error review button is GONE, and a forced click leaves the activity running with no result set. The other is a record with some wrong indexes: the button is VISIBLE, and clicking it still starts AnswerQuesActivity and returns close=true. The existing simulate-test case that checks the started component is TestRetActivity is not affected.

@@ -3,7 +3,8 @@
  * right-answer count as the score, and picks a pass or fail icon at 90. It reports back through
  * setResult, which reaches a caller only when started for a result, as startForRet does. Back and
  * error review return "close" true. Paper review returns "close" false after setting the record's
- * enter type to HUI_GU_SHI_JUAN.
+ * enter type to HUI_GU_SHI_JUAN. Error review is only offered when the record holds at least one
+ * wrong question; otherwise its button is hidden and a click on it does nothing.
  */
 package com.valtaza.drivetest.lib.ui;
 
@@ -21,11 +22,17 @@
 import stark.common.basic.base.BaseNoModelActivity;
 import stark.common.basic.event.EventStatProxy;
 
+import java.util.List;
+
 public class TestRetActivity extends BaseNoModelActivity<ActivityDtTestRetBinding> {
     /**
      * This is the session's record, so the holder must have one set before this screen opens.
      */
     private AnswerQuesRecord mAnswerQuesRecord;
+    /**
+     * Whether the record has any wrong question to review, worked out once in initView.
+     */
+    private boolean mHasErrQues;
 
     @Override
     public int onCreate() {
@@ -51,8 +58,21 @@
         int stringId = score >= 90 ? R.string.right_icon : R.string.sad_icon;
         mDataBinding.resultIconText.setText(stringId);
 
+        // Error review is only offered when the record holds at least one wrong question; a
+        // paper with every question right would otherwise open an empty answer screen.
+        mHasErrQues = hasErrQues(mAnswerQuesRecord);
+        mDataBinding.errReviewButton.setVisibility(mHasErrQues ? View.VISIBLE : View.GONE);
         mDataBinding.errReviewButton.setOnClickListener(this);
         mDataBinding.reviewPaperButton.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the record has any wrong-question index to review. A missing list counts as
+     * empty.
+     */
+    private static boolean hasErrQues(AnswerQuesRecord record) {
+        List<?> errQuesIdxList = record.getErrQuesIdxList();
+        return errQuesIdxList != null && !errQuesIdxList.isEmpty();
     }
 
     @Override
@@ -72,6 +92,10 @@
     public void onClickCallback(View v) {
         Intent intent = new Intent();
         if (v == mDataBinding.errReviewButton) {
+            if (!mHasErrQues) {
+                // Nothing to review: keep this screen open and report nothing back.
+                return;
+            }
             // The session data is replaced with the record's wrong-question indexes in
             // CUO_TI_HUI_GU mode before the answer screen opens. This screen then closes itself.
             AnswerQuesSessionHolder.getInstance().setData(getString(R.string.cuo_ti_hui_gu), mAnswerQuesRecord.getErrQuesIdxList(), EnterAqType.CUO_TI_HUI_GU);
